The plugin always delivers its results to a Unity game object named exactly "GooglePlayInstallReferrer". A project that already has an object by that name for something else, or that wants the referrer handled by an existing manager object, has to rename or restructure its scene just to receive ReceiveReferrer and ReceiveError. The game should be able to say, when it starts the referrer lookup, which game object receives the result and any error. Calling Init with no name must keep sending everything to "GooglePlayInstallReferrer", so existing integrations do not change.

Every message this class sends goes through UnityPlayer.UnitySendMessage with the literal first argument "GooglePlayInstallReferrer". That literal appears at each point where the class reports something: the FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE branches of the setup listener, the catch in Init, the successful ReceiveReferrer call in GetInstallReferrer, and its RemoteException catch. UnitySendMessage looks the object up by name in the running scene. If no object has that name, the message is dropped without any error. The receiver name is therefore part of the contract with the game, and today the game cannot choose it.

The need comes from how Unity scenes are usually built. A game often has one persistent manager object that already collects attribution or analytics callbacks. Making that object receive the referrer now means creating a second object with the fixed name just to forward the message, or renaming the manager. Both are awkward for what is only a routing choice, and the routing choice belongs to the caller that starts the lookup.

The obvious place for the choice is Init, because Init is the single entry point the game calls and it starts the connection whose results go to Unity. I am adding an Init(String gameObjectName) variant that records the receiver name and then does exactly what Init does today. The existing no-argument Init delegates to it with the current name, "GooglePlayInstallReferrer", held in a new private constant. Existing calls to GooglePlayInstallReferrer.getInstance().Init() in the program keep compiling and keep sending to the same object. On the C# side, an AndroidJavaObject call to "Init" with no arguments still resolves to the no-argument method, and a call with one string resolves to the new one by JNI signature.

The receiver name is stored in an instance field on the shared singleton, next to referrerClient. This matches how the class already keeps state: Init writes referrerClient, and GetInstallReferrer reads it later from the listener. A separate setter for the name would also work. However, it would split one action into two calls, and a game could set the name after Init had already started a connection whose callback fires at an unknown time. Passing the name to Init ties the receiver to the connection it belongs to.

I assign the field before the try block in the new Init. That way the catch (Exception ex) path already uses the chosen name when it reports, for example, the NullPointerException from a null UnityPlayer.currentActivity. If I assigned it inside the try after the client is built, an early failure would go to whatever name an earlier Init left behind. That would surprise the caller.

A null or empty name falls back to the default instead of being stored. UnitySendMessage with an empty object name cannot reach anything, and a null would probably fail inside the Unity bridge rather than in this class. Falling back keeps the messages going somewhere the game may be listening, and it matches what the plain Init does. I do not trim whitespace, because Unity object names can legitimately contain spaces, and guessing at intent there would be wrong.

The anonymous InstallReferrerStateListener reads receiverName when the callback fires, not when the listener is created, because it refers to the outer instance's field. In the normal flow nothing changes the field between startConnection and the callback, so the two are the same. If a game calls Init again with a different name before the first setup finishes, the existing code already calls endConnection on the old client. A late callback from the old client is therefore unlikely, and if one did arrive it would go to the newest receiver. That object is the one the game currently expects to hear from.

I am leaving the message format alone on purpose. ReceiveReferrer still gets referrerUrl, click time, install begin time and the instant flag joined with '@', and ReceiveError still gets the constant texts or ex.getMessage(). The C# parser on the game side relies on those strings, and this change is only about where they go. The method names ReceiveReferrer and ReceiveError stay fixed as well. A caller that chooses an object must implement those two methods on it, the same as the default object does today.

Here is an example. With the present lines, a referrer of "utm_source=ads", click time 120, install begin time 150 and no instant launch produce "utm_source=ads@120@150@false", sent to the object "GooglePlayInstallReferrer", whatever the game wanted. With the new lines, Init() sends that same string to "GooglePlayInstallReferrer". Init("AttributionManager") sends it to "AttributionManager" instead. A SERVICE_UNAVAILABLE setup result after Init("AttributionManager") sends "SERVICE_UNAVAILABLE" to that object's ReceiveError. Init("") and Init(null) both behave exactly like Init().

The header comment of the class names "GooglePlayInstallReferrer" as the target object and says errors go to "the same object's ReceiveError". The first part becomes untrue once the name can vary, so I am rewording it to say the target is that object unless Init is given another name. The rest of the header, including the note that one shared instance holds the client, remains accurate. The Javadoc on referrerClient still says it is set by Init, which stays true for both variants, and the new field gets a short Javadoc of its own in the same style.

I am not touching the other gaps in the listener, such as response codes outside the three handled ones sending nothing, or onInstallReferrerServiceDisconnected only logging. Those are separate behaviours, and folding them in here would change what existing games receive. Threading also stays as it is. referrerClient is a plain field written by Init and read in the callback, and receiverName follows the same pattern. This keeps the two consistent rather than making one of them look safer than the other.

A test should pin down three things. First, Init() still targets "GooglePlayInstallReferrer". Second, Init with a name makes every path, including the success path and each error path, use that name. Third, null and empty names fall back to the default. Because UnityPlayer and InstallReferrerClient are static platform entry points, such a test probably needs them mocked so it can capture the first argument of UnitySendMessage. The exception path is the easiest to drive, since a null currentActivity reaches the catch in Init. It shows directly whether the name was recorded before the failure.

@@ -1,10 +1,11 @@
 /*
  * Bridges the Google Play Install Referrer API to a Unity game. Init builds a client on the
  * current activity's application context and starts a connection. When setup reports OK, the
- * listener reads the referrer details and sends them to the Unity object
- * "GooglePlayInstallReferrer" as one '@'-joined string through ReceiveReferrer. Setup failures and
- * caught exceptions go to the same object's ReceiveError. One shared instance holds the client,
- * which Init replaces and GetInstallReferrer closes after reading.
+ * listener reads the referrer details and sends them to a Unity object, "GooglePlayInstallReferrer"
+ * unless Init is given another game object name, as one '@'-joined string through ReceiveReferrer.
+ * Setup failures and caught exceptions go to the same object's ReceiveError. One shared instance
+ * holds the client and the receiver name, which Init replaces and GetInstallReferrer closes after
+ * reading.
  */
 package org.calrarix.googleplayreferrer;
 
@@ -19,6 +20,10 @@
 public class GooglePlayInstallReferrer
 {
     private static final String TAG="GPIR";
+    /**
+     * Unity game object that receives messages when Init is called without a name.
+     */
+    private static final String DEFAULT_RECEIVER="GooglePlayInstallReferrer";
 
     /**
      * Created eagerly at class load, so getInstance needs no locking.
@@ -28,6 +33,10 @@
      * Set by Init and read later by GetInstallReferrer from the setup callback.
      */
     private InstallReferrerClient referrerClient;
+    /**
+     * Name of the Unity game object that receives ReceiveReferrer and ReceiveError. Set by Init.
+     */
+    private String receiverName = DEFAULT_RECEIVER;
 
     private GooglePlayInstallReferrer() { }
 
@@ -37,6 +46,17 @@
 
     public void Init()
     {
+        Init(DEFAULT_RECEIVER);
+    }
+
+    /**
+     * Same as Init(), but results and errors go to the Unity game object with the given name.
+     * A null or empty name falls back to "GooglePlayInstallReferrer".
+     */
+    public void Init(String gameObjectName)
+    {
+        // Set before the try so that an exception caught below is reported to the chosen object.
+        receiverName = (gameObjectName == null || gameObjectName.isEmpty()) ? DEFAULT_RECEIVER : gameObjectName;
         try
         {
             Log.i(TAG,"Init");
@@ -55,11 +75,11 @@
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             Log.i(TAG,"InstallReferrerSetupFinished FEATURE_NOT_SUPPORTED");
-                            UnityPlayer.UnitySendMessage("GooglePlayInstallReferrer","ReceiveError","FEATURE_NOT_SUPPORTED");
+                            UnityPlayer.UnitySendMessage(receiverName,"ReceiveError","FEATURE_NOT_SUPPORTED");
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             Log.i(TAG,"InstallReferrerSetupFinished SERVICE_UNAVAILABLE");
-                            UnityPlayer.UnitySendMessage("GooglePlayInstallReferrer","ReceiveError","SERVICE_UNAVAILABLE");
+                            UnityPlayer.UnitySendMessage(receiverName,"ReceiveError","SERVICE_UNAVAILABLE");
                             break;
                     }
                 }
@@ -74,7 +94,7 @@
         }
         catch (Exception ex) {
             // Also catches a NullPointerException from a null UnityPlayer.currentActivity.
-            UnityPlayer.UnitySendMessage("GooglePlayInstallReferrer","ReceiveError",ex.getMessage());
+            UnityPlayer.UnitySendMessage(receiverName,"ReceiveError",ex.getMessage());
         }
     }
 
@@ -88,10 +108,10 @@
             boolean instantExperienceLaunched = response.getGooglePlayInstantParam();
             // Example: referrer "utm_source=ads", click time 120, install begin time 150 and no
             // instant launch give "utm_source=ads@120@150@false".
-            UnityPlayer.UnitySendMessage("GooglePlayInstallReferrer","ReceiveReferrer", String.format("%s@%s@%s@%s",referrerUrl,referrerClickTime,appInstallTime,instantExperienceLaunched));
+            UnityPlayer.UnitySendMessage(receiverName,"ReceiveReferrer", String.format("%s@%s@%s@%s",referrerUrl,referrerClickTime,appInstallTime,instantExperienceLaunched));
         }
         catch (RemoteException ex){
-            UnityPlayer.UnitySendMessage("GooglePlayInstallReferrer","ReceiveError",ex.getMessage());
+            UnityPlayer.UnitySendMessage(receiverName,"ReceiveError",ex.getMessage());
         }
         finally {
             // Runs after success or a RemoteException, so reading the referrer again requires
